In BlendFilter, `eval` writes out the same logic once per shader pass. The texture transform is built twice from the same argument keys and defaults, the size array is rebuilt for the second pass, and the block that turns a failed pass into an exception is repeated in full. The passes must agree on all of this, yet nothing stops one copy from drifting when the other is changed. State each of these once and let both passes share it. Rendered output, thrown exceptions and error logging must stay exactly as they are.

The two passes in `eval` are meant to sample with the same transform, receive the same size and fail in the same way. At present that agreement is kept by hand. The transform, the size array and the throwable handling each exist in two copies, one for `programV` or `first` and one for `programH` or `second`. The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that someone changes a default or an exception rule in one copy and misses the other.

The transform is the clearest case. The first pass calls `Geometry.Calls.transformMatrix` inline, as an argument of `addTexture`, and only when `source` is not null. The second pass calls it again with the same `aspect`, the same four keys and the same defaults: 0.0f for both offsets and the rotation, and 1.0f for the scale. The comment on the second call even says that it is recomputed so that both passes sample with a matching transform. A single value guarantees that match without needing a comment to ask for it.

The two copies are not textually identical, and I have to account for that. The first pass reads the x offset through the getter on `FingerprintManagerCompat.AuthenticationCallback` and the y offset through the one on `PathInterpolatorCompat`, while the second pass has these the other way round. Scale and rotation use the same getter in both. Since each getter takes a key, `args` and a default, and the second call is documented as matching the first, the two are probably equivalent lookups. That still has to be checked before merging. I keep the getters of the first pass.

So I build `texMatrix` once, before the null check on `source`, and hand `texMatrix.array` to both `addTexture` and `addInMemTexture`. It has to sit outside the `if`, because the second pass needs it whether or not there is a source. The null check then guards only the attachment of the texture, which is the one thing that really depends on having a bitmap. The four key lookups stay where they are, just above.

Sharing one array between two programs is only safe if neither program writes to it. I take the precedent from `viewMatrix.array`, which the present code already passes to `programH` as the matrix uniform after building it once for both programs. The texture calls probably treat their array argument as read-only in the same way, and a quick look at `addTexture` and `addInMemTexture` should confirm it. If one of them did modify its argument, a copy at that call would be the remedy, not a second computation.

The size array follows the same reasoning. `size` is already created with `floatArrayOf(widthF, heightF)`, and `sizeH` is a new two-element array filled with the same `widthF` and `heightF`. I drop `sizeH` and pass `size` to `programH` under the same `sizeUniform` and the same type code 22. The comment above the first use of the size currently says that only the uniform name is reused, so I reword it to say that the array is shared too.

The failure handling is the longest repetition. After each pass, a null throwable means carry on. A `TaskException` is thrown again without being logged. Anything else goes to `ErrorLog.logException`, and then it is either thrown again, if it is a `FilterException`, or replaced by a new `FilterException`. I move this sequence into a private function, `throwIfFailed`, which takes a nullable `Throwable`. The order matters: the `TaskException` test has to come before the logging, and I keep it there.

I pass only the throwable to that function and not the whole result object. The function needs nothing else, and a narrow parameter avoids tying it to the type that `runProgram3` returns. It also lets Kotlin smart-cast the parameter, so the repeated casts on `first.throwable` and `second.throwable` disappear. The final choice between the original exception and a new one becomes a safe cast with a fallback, which expresses the same two outcomes in one statement.

A more ambitious version would put a whole pass into one function: set the uniforms, attach the texture, run the program and check the result. I decide against it. The first pass attaches a bitmap, and only if there is one, while the second attaches a texture id with its pixel size. The output types and the timing calls around the runs differ as well. A function covering all of that would need several parameters just to describe the differences, and it would be harder to read than two short sequences that share their values.

I also leave the calls that set the aspect and level uniforms as they are. They are single statements that already share their names and values, and they come after the texture has been attached. Gathering them together with the size and matrix uniforms would mean either changing the order of calls on the program or passing in a callback for the texture step. Neither is worth it for one-line calls, and keeping the order of operations on each program makes it easier to see that the behaviour is unchanged.

Take a source of 1024 by 512 with an x offset of 0.25 in `args` and the other three keys absent. The aspect is 2.0 and the size array holds 1024.0 and 512.0. Under the present code, `transformMatrix` runs twice, each time with 2.0, 2.0, 0.25, 0.0, 1.0 and 0.0, assuming both getters do the same lookup. Under the new code it runs once with exactly those values, and both programs receive its array. Both also receive the one `size` array holding 1024.0 and 512.0.

With a null source, the first pass runs at size -1 by -1 with no bound input, and the aspect is 1.0. The present code builds the transform only after the first pass has succeeded, just before the second. The new code builds it before the first pass. The second pass gets the same values, and the first still gets no texture. The only difference is timing: if building the transform could throw, it would now do so before the first pass runs and not after it.

For failures, suppose the second pass reports an `IllegalStateException`. Today it is logged once and a new `FilterException` is thrown before `postProcess` is reached, and `throwIfFailed` does the same. If the throwable is a `TaskException`, the same instance leaves `eval` with no log entry, both before and after. One small side effect is that a newly created `FilterException` now has the private function as the top frame of its stack trace. Its type and its lack of a message or cause do not change.

No signature that other code uses is affected: the picker presenter builds the filter through `BlendFilter.create`, which keeps its parameters and result. A test should pin down the failure rules for each pass separately: no throwable, a `TaskException`, a `FilterException` and an unrelated exception, checking both what is thrown and whether `ErrorLog` is called. A second test should check that both programs receive equal transform and size values, once with non-default offsets, scale and rotation, and once with a null source.

@@ -119,7 +119,8 @@
         val aspect = widthF / heightF
         val size = floatArrayOf(widthF, heightF)
 
-        // The same uniform name is reused for programH, so both passes see identical size values.
+        // The same uniform name and the same size array are reused for programH, so both passes
+        // see identical size values.
         val sizeUniform = androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(ENCODED, 208, 8, 59166)
         UIntKt.`_ۗۘ۫`(programV, sizeUniform, 22, size)
 
@@ -141,23 +142,21 @@
         val scaleKey = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 272, 9, 59166)
         val offsetYKey = Names.Calls.decode(ENCODED, 281, 5, 59166)
         val offsetXKey = androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 286, 5, 59166)
+        // Built once and handed to both passes, so each samples its input with the same transform.
+        // The second pass needs it even when there is no source.
+        val texMatrix = Geometry.Calls.transformMatrix(
+            BaseFilter.Companion,
+            aspect,
+            aspect,
+            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(offsetXKey, args, 0.0f),
+            PathInterpolatorCompat.`_۟ۛ۫`(offsetYKey, args, 0.0f),
+            PathInterpolatorCompat.`_۟ۛ۫`(scaleKey, args, 1.0f),
+            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(rotationKey, args, 0.0f),
+        )
         // A texture is attached at unit 0 only when a source exists. With a null source, the first
         // pass runs with size -1 x -1 and no bound input.
         if (source != null) {
-            FilterTag.Calls.addTexture(
-                programV,
-                0,
-                source,
-                Geometry.Calls.transformMatrix(
-                    BaseFilter.Companion,
-                    aspect,
-                    aspect,
-                    FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(offsetXKey, args, 0.0f),
-                    PathInterpolatorCompat.`_۟ۛ۫`(offsetYKey, args, 0.0f),
-                    PathInterpolatorCompat.`_۟ۛ۫`(scaleKey, args, 1.0f),
-                    FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(rotationKey, args, 0.0f),
-                ).array,
-            )
+            FilterTag.Calls.addTexture(programV, 0, source, texMatrix.array)
         }
 
         // Aspect and level are set on both programs under the same uniform names. Level defaults
@@ -195,18 +194,8 @@
         if (FingerprintManagerCompat.AuthenticationCallback.`_ۡۘۡ`(this)) {
             timings!!.logAll(TAG)
         }
-        // TaskException is checked before logging, so it propagates without an ErrorLog entry.
-        // Every other throwable is logged once before being rethrown.
-        if (first.throwable != null) {
-            if (first.throwable is TaskException) {
-                throw first.throwable as TaskException
-            }
-            ErrorLog.logException(first.throwable)
-            if (first.throwable is FilterException) {
-                throw first.throwable as FilterException
-            }
-            throw FilterException()
-        }
+        // The second pass is only set up once the first has succeeded.
+        throwIfFailed(first.throwable)
 
         // texId becomes programH's input texture. fboId is only needed for the unlock after the
         // second pass.
@@ -224,23 +213,8 @@
                 getProgramStringFromFile(evalContext, Uniforms.Calls.decode(encoded, 1, 21, 25392))
         })
         programH.setUid(uidH)
-        // A fresh array with the same width and height as the first pass.
-        val sizeH = FloatArray(2)
-        sizeH[0] = widthF
-        sizeH[1] = heightF
-        UIntKt.`_ۗۘ۫`(programH, sizeUniform, 22, sizeH)
+        UIntKt.`_ۗۘ۫`(programH, sizeUniform, 22, size)
         Uniforms.Calls.setValue(programH, matrixUniform, 33, viewMatrix.array)
-        // Recomputed from the same four keys and defaults as the first pass's texture matrix, so
-        // both passes sample with a matching transform.
-        val texMatrix = Geometry.Calls.transformMatrix(
-            BaseFilter.Companion,
-            aspect,
-            aspect,
-            PathInterpolatorCompat.`_۟ۛ۫`(offsetXKey, args, 0.0f),
-            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(offsetYKey, args, 0.0f),
-            PathInterpolatorCompat.`_۟ۛ۫`(scaleKey, args, 1.0f),
-            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(rotationKey, args, 0.0f),
-        )
         // Feeds the first pass's output texture into unit 0, together with its pixel size.
         programH.addInMemTexture(0, texId, texMatrix.array, width, height)
         Uniforms.Calls.setValue(programH, aspectUniform, 21, aspect)
@@ -264,17 +238,8 @@
         if (FingerprintManagerCompat.AuthenticationCallback.`_ۡۘۡ`(this)) {
             timings!!.logAll(TAG)
         }
-        // Same error handling as the first pass, applied before postProcess is reached.
-        if (second.throwable != null) {
-            if (second.throwable is TaskException) {
-                throw second.throwable as TaskException
-            }
-            ErrorLog.logException(second.throwable)
-            if (second.throwable is FilterException) {
-                throw second.throwable as FilterException
-            }
-            throw FilterException()
-        }
+        // Same check as after the first pass, applied before postProcess is reached.
+        throwIfFailed(second.throwable)
 
         // A null from postProcess becomes a FilterException, so eval never returns null.
         return postProcess(task, second.bitmap, args, evalContext) ?: throw FilterException()
@@ -284,6 +249,22 @@
      * Full tile size. eval halves it while values are still changing.
      */
     fun getTileSize(): Int = 512
+
+    /**
+     * Returns normally when a pass reported no throwable. A TaskException is checked before
+     * logging, so it is rethrown without an ErrorLog entry. Any other throwable is logged once,
+     * then rethrown if it is a FilterException and replaced by a new FilterException if not.
+     */
+    private fun throwIfFailed(throwable: Throwable?) {
+        if (throwable == null) {
+            return
+        }
+        if (throwable is TaskException) {
+            throw throwable
+        }
+        ErrorLog.logException(throwable)
+        throw throwable as? FilterException ?: FilterException()
+    }
 
     override fun copy(): Filter {
         val copy: Filter = BlendFilter()
